The profile map does not reliably show the location that Save will send. If a place is picked before the map has loaded, or when there is no cached user, the map keeps the old cached spot or never appears. After a rotation the picked point is forgotten, so Save quietly sends the old coordinates. After a refresh, the old address comes back alongside a new point. A cached coordinate that is not a number crashes the screen. Coming back to the fragment from the back stack can leave the map blank. The map should always show the point that will be saved, and that point should survive recreation.

The fragment keeps two ideas of "where the provider is": the cached coordinates on AppZone.mCurrentUser, stored as strings, and mSelectedLatLng, the point returned by the place picker. createSaveRequest already prefers mSelectedLatLng when it is set and falls back to the cache otherwise. The map, though, follows its own rules. setUpMap only ever reads the cache. onActivityResult draws the picked point only if mMap already exists at that moment.

The first consequence is a timing gap. fillData calls setUpMapIfNeeded, which asks the child SupportMapFragment for its map asynchronously. If the result from MyPlacePickerActivity arrives before onMapReady, the mMap != null branch in onActivityResult is skipped. When the callback fires later, setUpMap draws the cached location at zoom 15. Take a cached Lat "29.37" and Long "47.97", with a pick of (29.30, 48.00) made before the map is ready. Today the map shows 29.37/47.97, while Save sends 29.30 and 48.0. The screen disagrees with the request.

The second consequence is the no-cache case. setUpMapIfNeeded is only called inside the AppZone.mCurrentUser != null branch of fillData. With no cached user the map is never requested, so a picked point never appears anywhere. The existing comment in onActivityResult even admits this: without a cached user there is no map yet, and the point is only kept for the save.

Recreation is the third problem. mSelectedLatLng is a plain field, and nothing writes it to the instance state. After a rotation it is null again. Save then silently sends the cached "29.37" string instead of the picked 29.30, even though the provider saw the new point before rotating. On top of that, fillData sets tvLocation from getAddress() unconditionally. Whenever fillData runs after a pick, whether from the refresh that createGetDataRequest performs or on a recreated view, the old address reappears. The next save then pairs it with the new point. The save comment says that after a pick the address is sent empty together with the point. That only holds until fillData runs again.

There are two smaller holes in the same drawing path. setUpMap calls Double.valueOf on the cached strings. A value such as "n/a" throws NumberFormatException inside the map callback and takes the fragment down. Separately, mMap is never set back to null. MainActivity swaps fragments in with setFragment, and if that puts this fragment on the back stack, its view is probably destroyed and rebuilt while the instance survives. On the rebuilt view, mMap still points at the old map, so setUpMapIfNeeded does nothing, and the new map fragment is never asked for its map or drawn.

I want one rule: the map shows whatever Save would send. The cleanest place for that rule is setUpMap itself. It first clears the map. If mSelectedLatLng is set, it shows that point at zoom 14, which is the zoom the picker branch used. Otherwise it falls back to the cached coordinates at zoom 15, as now. The cached branch gains a null check on AppZone.mCurrentUser, because setUpMap can now run without a cached user. Parsing moves into a try that catches NumberFormatException and prints it, in the same style the file uses for JSONException. A malformed value then leaves the map unmoved instead of crashing. A small showLocation helper does the camera move and the marker for both branches. It uses the CameraPosition form the picker branch used, with tilt and bearing 0.

With that in place, onActivityResult no longer needs its own drawing code. If mMap is set it calls setUpMap, which now draws the picked point. If the map has not arrived, the callback already requested by fillData will call setUpMap when it does, and it will see mSelectedLatLng. I considered having onActivityResult call setUpMapIfNeeded as well. But fillData now always requests the map, so a second request would only register a duplicate callback. Clearing at the top of setUpMap makes duplicate callbacks harmless anyway, but there is no reason to create them.

To cover the no-cache case, I move the setUpMapIfNeeded call in fillData outside the null check, so the map is requested whether or not there is a cached user. The views are still only filled from the cache when it exists. The refreshed-cache behaviour stays as the setUpMapIfNeeded javadoc describes it: once mMap is set, later fillData calls do nothing to the map. I update that javadoc to say the callback draws the picked point or the cached location, and that mMap is forgotten when the view goes away.

For recreation, I save mSelectedLatLng's latitude and longitude as doubles in onSaveInstanceState, under two private keys, only when a point has been picked. onCreate restores the point when both keys are present. onCreate runs before onCreateView, so the point is ready before fillData and the map callback need it. Bundle doubles hold the values exactly, so 29.30 comes back as 29.30. In fillData, tvLocation now shows an empty string while mSelectedLatLng is set, and the cached address otherwise. That matches what onActivityResult does at pick time, so a refresh or a recreated view no longer brings the old address back next to a new point.

For the back-stack case, I add onDestroyView and set mMap to null before calling super. The next onCreateView then runs fillData, which asks the new child map fragment for its map. An onMapReady callback from the destroyed view's map could in principle still arrive late and overwrite mMap. The map fragment is torn down with the view, though, so that probably does not happen. It is also no worse than today.

Some cases stay as they are. A cancelled pick still changes nothing, because the resultCode check is untouched. A pick that lacks its extras still reads 0.0, exactly as before. The save body and the cache update in the success listener are not touched. The server keeps receiving the picked point as a JSON number and the cached one as a string, so no protocol changes. ProfileFragment extends this class and calls super.onCreateView. It inherits the new lifecycle overrides with no change on its side, and its factory method is unaffected.

With the same example, the new lines give the following. A pick of (29.30, 48.00) made before the map is ready is drawn at zoom 14 when the callback fires, and Save sends the same 29.30 and 48.0. After a rotation, the restored point is drawn again, tvLocation stays empty, and Save still sends 29.30 rather than "29.37". With a cached Lat of "n/a" and no pick, the map stays at its default camera with no marker, and nothing crashes.

Tests should cover several things. A result delivered before onMapReady should make the eventual callback place exactly one marker, at the picked point. A null cache should still lead to a map request. Saving and restoring the instance state should keep mSelectedLatLng and keep tvLocation empty after fillData. An unparseable cached coordinate should leave the map without a marker. After onDestroyView, the fragment should request the map again from the new view.

@@ -89,14 +89,20 @@
      */
     private static final int PLACE_PICKER_REQUEST = 1000;
     /**
-     * Point chosen in the place picker while this fragment lives. It is null until a pick is made,
-     * and while it is null the save falls back to the cached coordinates.
+     * Keys under which a picked point is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_LAT = "picked_lat";
+    private static final String STATE_PICKED_LNG = "picked_lng";
+    /**
+     * Point chosen in the place picker and not yet saved. It is null until a pick is made, and
+     * while it is null the save and the map fall back to the cached coordinates. It is kept in
+     * the saved instance state, so a recreated fragment still shows and sends it.
      */
     private LatLng mSelectedLatLng;
 
     /**
      * Set by the getMapAsync callback. It stays null until the map is ready, which is why
-     * setUpMapIfNeeded and onActivityResult test it.
+     * setUpMapIfNeeded and onActivityResult test it, and is reset when the view is destroyed.
      */
     GoogleMap mMap;
     UserClass profile;
@@ -138,6 +144,36 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+
+        // A point picked before the fragment was recreated, for example on rotation, is still
+        // the one the next save should send and the map should show.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LAT)
+                && savedInstanceState.containsKey(STATE_PICKED_LNG))
+        {
+            mSelectedLatLng = new LatLng(savedInstanceState.getDouble(STATE_PICKED_LAT),
+                    savedInstanceState.getDouble(STATE_PICKED_LNG));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (mSelectedLatLng != null)
+        {
+            outState.putDouble(STATE_PICKED_LAT, mSelectedLatLng.latitude);
+            outState.putDouble(STATE_PICKED_LNG, mSelectedLatLng.longitude);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The map belongs to the child map fragment of the view being destroyed. Forgetting it
+        // lets setUpMapIfNeeded ask the next view's map fragment when the view is created again.
+        mMap = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -371,9 +407,10 @@
     }
 
     /**
-     * Copies the cached user into the views and starts the map. With no cached user nothing
-     * changes. Each radio pair is set only when its source field is non-null, so a null contact
-     * way or language leaves the layout's default check.
+     * Copies the cached user into the views and starts the map. With no cached user the views
+     * are left as they are, but the map is still started. Each radio pair is set only when its
+     * source field is non-null, so a null contact way or language leaves the layout's default
+     * check.
      */
     private void fillData()
     {
@@ -383,7 +420,10 @@
             tvEmail.setText(AppZone.mCurrentUser.getUser_email());
             tvPhone.setText(AppZone.mCurrentUser.getUser_phone_number());
             tvDetails.setText(AppZone.mCurrentUser.getDetails());
-            tvLocation.setText(AppZone.mCurrentUser.getAddress());
+            // While a picked point is waiting to be saved the address stays empty, as
+            // onActivityResult left it, so a refresh does not pair the new point with the old
+            // address.
+            tvLocation.setText(mSelectedLatLng != null ? "" : AppZone.mCurrentUser.getAddress());
 
             if (AppZone.mCurrentUser.getUser_com_way() != null)
             {
@@ -414,13 +454,17 @@
                 }
             }
 
-            setUpMapIfNeeded();
-        }
+        }
+
+        // The map is set up even without a cached user, so that a picked point still has a map
+        // to appear on.
+        setUpMapIfNeeded();
     }
     /**
      * Asks the map child fragment for its GoogleMap while mMap is unset. The map arrives later in
-     * the callback, which then draws the cached location. Once mMap is set, later calls do
-     * nothing, so a refreshed cache does not move the camera.
+     * the callback, which then draws the picked point or else the cached location. Once mMap is
+     * set, later calls do nothing, so a refreshed cache does not move the camera. onDestroyView
+     * unsets it, so a new view asks its own map fragment again.
      */
     private void setUpMapIfNeeded()
     {
@@ -440,23 +484,49 @@
     }
     private void setUpMap()
     {
-        // The camera and marker are placed only when both Lat and Long are non-null and non-empty.
-        // The model holds them as strings, and Double.valueOf parses them, so "29.37" becomes
-        // 29.37. This view uses zoom 15.
-        if (AppZone.mCurrentUser.getLat() != null && AppZone.mCurrentUser.getLat().isEmpty()==false)
-
-        {
-            if (AppZone.mCurrentUser.getLong() != null&& AppZone.mCurrentUser.getLong().isEmpty()==false)
-
-            {
-                CameraUpdate center =
-                        CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(AppZone.mCurrentUser.getLat()),Double.valueOf(AppZone.mCurrentUser.getLong())), 15);
-                mMap.moveCamera(center);
-
-                MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(Double.valueOf(AppZone.mCurrentUser.getLat()),Double.valueOf(AppZone.mCurrentUser.getLong())));
-                mMap.addMarker(markerOptions);
-            }
-        }
+        // Whatever an earlier callback or pick drew is cleared first, so the map holds a single
+        // marker even when more than one getMapAsync callback arrives.
+        mMap.clear();
+
+        // A point picked but not yet saved wins over the cached one, because it is the point the
+        // next save sends. It is shown at the picker's zoom of 14.
+        if (mSelectedLatLng != null)
+        {
+            showLocation(mSelectedLatLng, 14f);
+            return;
+        }
+
+        // The camera and marker are placed only when there is a cached user whose Lat and Long
+        // are both non-null, non-empty and numeric. The model holds them as strings, and
+        // Double.valueOf parses them, so "29.37" becomes 29.37, while a value such as "n/a"
+        // leaves the map unmoved instead of throwing. This view uses zoom 15.
+        if (AppZone.mCurrentUser == null)
+        {
+            return;
+        }
+        String lat = AppZone.mCurrentUser.getLat();
+        String lng = AppZone.mCurrentUser.getLong();
+        if (lat != null && lat.isEmpty()==false && lng != null && lng.isEmpty()==false)
+        {
+            try
+            {
+                showLocation(new LatLng(Double.valueOf(lat), Double.valueOf(lng)), 15f);
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Centres the camera on the point at the given zoom, with no tilt or bearing, and marks it.
+     */
+    private void showLocation(LatLng point, float zoom)
+    {
+        CameraPosition position = new CameraPosition(point, zoom, 0, 0);
+        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+        mMap.addMarker(new MarkerOptions().position(point));
     }
 
 
@@ -655,15 +725,12 @@
                 // coordinates.
                 mSelectedLatLng = new LatLng(data.getExtras().getDouble("LAT"), data.getExtras().getDouble("LNG"));
 
-                // Clearing the map first leaves only the newly picked marker. The zoom level here
-                // is 14. Without a cached user, or before the map has arrived, there is no map
-                // yet, and the point is only kept for the save.
+                // setUpMap clears the map and shows only the newly picked marker at zoom 14. If
+                // the map has not arrived yet, the callback requested by fillData calls setUpMap
+                // when it does, and draws the picked point then.
                 if (mMap != null)
                 {
-                    mMap.clear();
-                    CameraPosition position = new CameraPosition(mSelectedLatLng, 14f, 0, 0);
-                    mMap.addMarker(new MarkerOptions().position(mSelectedLatLng));
-                    mMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+                    setUpMap();
                 }
             }
         }
